On the step that sets a new password, tapping the sentence beside the withdrawal acceptance checkbox does nothing; only the small box reacts. People expect the sentence to work too. Tapping it should change the acceptance exactly as the box does, and screen readers should announce the sentence as a checkbox with its current state.

The acceptance row holds two siblings: a WCheckbox, which calls onAcceptChange, and a WTextResource with the accept_disabling_withdrawal text. The text gets only a resource, a style and a colour, so it has no gesture handling and a tap on it is lost. It also carries no checked state for accessibility services, although it is the part that says what is being accepted.

I want the text itself to be toggleable, with its value taken from state.isDisablingWithdrawAccepted and the checkbox role. A plain clickable would catch the tap but would not expose whether the answer is on or off. Making the whole Row toggleable is the other obvious route, but the row uses Arrangement.Start and may well be wider than its content, so a stray tap on empty space beside the sentence could flip the answer. For a consent about withdrawals I prefer the target to end where the words end.

The callback takes no argument, and the checkbox already ignores the value it is handed. The sentence does the same, so the accepted state is still decided in one place. With isDisablingWithdrawAccepted false, a tap on the sentence today calls nothing and the value stays false; afterwards it calls onAcceptChange once, and the box and the sentence both show whatever state comes back. With the value true, a tap asks for the change in the same way. The two targets are siblings, not nested, so one tap cannot fire the callback twice. The checkbox keeps its own handler, which means a screen reader probably meets two controls for one answer; I accept that, since the sentence is the one with meaningful words.

The comment about the ignored value has to cover both controls. A UI test should tap the sentence and expect exactly one onAcceptChange call, do the same for the box, and check that the sentence reports off for false and on for true.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -179,15 +181,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The new checked value from the checkbox is ignored and onAcceptChange takes no
-            // argument, so the view model alone decides the new accepted state.
+            // The new checked value from the checkbox or its label is ignored and onAcceptChange
+            // takes no argument, so the view model alone decides the new accepted state.
             WCheckbox(
                 state.isDisablingWithdrawAccepted,
                 onCheckedChange = { onAcceptChange() }
             )
+            // The label toggles the acceptance as well. Only the text reacts, not the whole row,
+            // so a stray tap on the empty space beside it cannot change the answer.
             WTextResource(
                 resource = Res.string.accept_disabling_withdrawal,
                 style = getLabelSmallTextStyle(),
+                modifier = Modifier.toggleable(
+                    value = state.isDisablingWithdrawAccepted,
+                    role = Role.Checkbox,
+                    onValueChange = { onAcceptChange() }
+                ),
                 color = WAppTheme.colors.approve.secondary
             )
         }
